When someone follows or unfollows a column member, the list reaches into RecyclerView internals by reflection to find row views and changes their text by hand. That path can hand back a view that is not on screen, or even create one. It only refreshes the follower count when the row happens to be visible. Whether the follow-push dialog appears also depends on whether a button view was found. Follow changes should go through the adapter's normal update mechanism. Visible rows should refresh only their button and count, without a full rebind, and offscreen rows should show the new state when they come back.

Today onModRelationEvent walks the data list, updates relation and iFansNum on every member whose uid matches event.targetUid, and then tries to change the on-screen views directly. It asks getViewByPosition for the button and the follower count at index i. If the button is missing, it falls back to getItemView, which reads RecyclerView's private mRecycler field by reflection and calls getViewForPosition on it. The follower count has no fallback, so it is only set when getViewByPosition returns something.

The reflective fallback is the weak spot. getViewForPosition does not look up an attached view. It hands out a view for that position, taking it from scrap or the cache, or creating and binding a new one. Nothing puts that view back into the layout or returns it to the pool. When the real row is off screen, the adapter writes "已关注" onto a detached view that nobody sees, and it takes that view out of the recycler's hands. The lookup also uses i, a data-list index, as an adapter position. That only lines up when there is no header. The direct getViewByPosition lookup probably has the same offset question, depending on how the library maps positions.

A second, subtler problem is the push dialog. The candidate member is stored in item only inside the branch where textView is non-null. So whether FollowPushDialog.show runs depends on whether some view object was found for the row, not only on the member's state. In practice the reflective fallback almost always returns a view, but only because it creates one. That is a side effect the dialog should not rest on.

I want the state change to travel through the adapter instead. The data is already updated in place: relation is set and iFansNum is adjusted. The row only needs to be told it changed, which is what notifyItemChanged is for. A plain notify would rebind the whole row through convert and bindItem. That reloads the avatar and, with the default item animator, runs a change cross-fade. That is exactly what the current code avoids by patching views. So I notify with a payload object. DefaultItemAnimator reuses the same holder when payloads are present, and I override onBindViewHolder(holder, position, payloads) to handle that payload by refreshing only the follow button and the follower count.

For the partial bind I pull the two pieces of bindItem that depend on follow state into small helpers: one sets the follower label and one sets the button text and background. bindItem calls them so the full bind and the partial bind cannot drift apart. The helpers keep the existing rules. The count label reads iFansNum plus "人关注", or stays blank without userBase. The button shows "已关注" with kv_btn_had_follow_bg_shape only when userBase is present and FollowManager.isFollowingUser agrees; otherwise it shows "关注" with kv_btn_follow_bg_shape. The comments that described those rules move with the code.

The payload override has to be careful about which holders it touches. BaseQuickAdapter can have header, footer, loading and empty views at positions that are not data rows. So I turn the adapter position into a data index by subtracting getHeaderLayoutCount(). I take the partial path only when the payload list contains my payload object, the index is inside getData(), and getItem returns a non-null member. Everything else goes to super.onBindViewHolder with the same arguments, which does the normal full bind. A null member in the data therefore still hits bindItem's early return, as before.

On the sending side, notifyItemChanged is called with i + getHeaderLayoutCount(). Today the activity probably adds no header, so the offset is zero. With the offset the code stays correct if one is ever added, which the old index-based lookups were not. The event arrives on the main thread through ThreadMode.MAIN, so notifying from the handler is allowed. It runs outside a layout pass, so RecyclerView will not reject it. Several notifies in one event are fine. The loop only reads the list, so the iteration is not disturbed.

Rows that are not bound need no special care. RecyclerView only delivers payloads to a holder that is currently bound to that position. Any other holder gets a full bind later, and bindItem reads the already-updated relation and iFansNum. That covers the follower count, which the old code never fixed for offscreen rows.

For the dialog candidate I now set item whenever a matched member, after the relation update, reads as followed through FollowManager.isFollowingUser. That no longer depends on any view. This is a behaviour change a user could notice only in an edge case: the dialog now follows the data, where before it needed a button view to exist. The other conditions stay as they are in the final if: reqOpType 1, isFollowRelation(resultType), getResult() equal to hashCode(), and state other than 1. The comment listing those conditions needs its last clause reworded.

With the view patching gone, getItemView, getCachedRecycler, the cachedRecycler field and the Field import have nothing left to serve, so they go as part of replacing that mechanism. The RecyclerView import was only used for the Recycler type and the reflective class lookup, so it goes too. The `i < ds.size()` guard in the loop was always true inside a for-each over ds, so the new branch tests relationOp alone. The class comment still says visible views are patched without a rebind. It needs to describe the payload notify instead, and to drop the reliance on the adapter being bound for reflection. The activity still has to set the adapter on its RecyclerView for anything to show.

I considered keeping the direct patching and simply dropping the reflective fallback. That would leave the offscreen count and button to the next full bind, which happens anyway. But it would still mutate views the adapter does not own at that moment, keep the dialog tied to view lookups, and duplicate the binding rules in the event handler. The payload route puts all view writing back in the bind path.

Take three members where index 1 has uid 42, 10 fans and relation 0, and an event with reqOpType 1 and targetUid 42 arrives. Today relation becomes 1 and iFansNum 11. If row 1 is on screen, both views are set. If it is scrolled away, getViewByPosition returns null, getViewForPosition(1) produces a stray view whose button gets "已关注", the count is not touched, and item is set because that stray view existed. With the new lines, relation and iFansNum change the same way. item is set if FollowManager reports the follow, and position 1 is notified with the payload. On screen, the payload bind sets "已关注" and "11人关注". Off screen, the next full bind shows the same.

For an unfollow, reqOpType 2 on a member with 11 fans gives relation 0 and 10 fans. The row is notified and shows "关注" and "10人关注". item stays null, so no dialog. A reqOpType of 3 leaves relationOp false: no data change and no notify, the same as the old skipped refresh.

A test should pin down that a follow event calls notifyItemChanged at the data index plus the header count with the payload, and does not call it for non-matching uids or other op types. It should check that the payload bind updates only the button and count, and that an out-of-range or header position falls through to the full bind. It should also check that the dialog condition holds for a followed member whose row is not on screen.

@@ -3,15 +3,16 @@
  * and follow button. Binding reads the follow state through FollowManager. A tap on the row opens
  * the member's profile; a tap on the button follows, unfollows or asks for login. Follow changes
  * arrive as ModRelationEvent on the main thread, where matching members' relation and fan count
- * are updated and their visible views are patched without a rebind. For that to work, the owning
- * activity must register this adapter on EventBus and bind it to its RecyclerView.
+ * are updated and their rows are notified with a relation payload: a bound row refreshes only its
+ * follow button and follower count, and a row that is not bound shows the new state on its next
+ * full bind. For that to work, the owning activity must register this adapter on EventBus and set
+ * it on its RecyclerView.
  */
 package com.yy.knowledge.ui.column;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +34,6 @@
 import com.yy.knowledge.utils.NavigationUtils;
 import com.yy.knowledge.utils.StringUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,11 +41,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ColumnFollowAdapter extends BaseQuickAdapter<ColumnMember, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Payload passed with notifyItemChanged when only the follow state of a row changed. A bound
+     * row that receives it refreshes its follow button and follower count and nothing else.
+     */
+    private static final Object PAYLOAD_RELATION = new Object();
+
     private Context context;
-    /**
-     * Filled lazily by getCachedRecycler and reused afterwards.
-     */
-    private RecyclerView.Recycler cachedRecycler;
 
     /**
      * Every row uses this layout id. No data is passed here; rows arrive later through setNewData
@@ -80,19 +82,8 @@
         }
         // These lines also check userBase for null before reading it.
         userNameTv.setText(item.userBase != null && !StringUtils.isBlank((CharSequence) item.userBase.sNickName) ? item.userBase.sNickName : "");
-        // Example: iFansNum 12 gives "12人关注". Without userBase the label is blank.
-        followerCountTv.setText(item.userBase != null ? item.userBase.iFansNum+"人关注" : "");
-
-        // The button shows the followed label and background only when userBase is present and
-        // FollowManager reports a follow for this relation and uid; otherwise it shows the follow
-        // label.
-        if (item.userBase != null && FollowManager.getInstance().isFollowingUser(item.relation, item.userBase.uid)){
-            followTv.setText("已关注");
-            followTv.setBackgroundResource(R.drawable.kv_btn_had_follow_bg_shape);
-        } else {
-            followTv.setText("关注");
-            followTv.setBackgroundResource(R.drawable.kv_btn_follow_bg_shape);
-        }
+        bindFollowerCount(followerCountTv, item);
+        bindFollowState(followTv, item);
 
         // Hides the divider only under the last row. Example: with 3 items, position 2 hides it
         // while positions 0 and 1 show it. An item not found (-1) keeps the divider visible.
@@ -107,6 +98,43 @@
         // onItemChildClick.
         h.addOnClickListener(R.id.column_follow_item_container);
         h.addOnClickListener(R.id.btn_follow);
+    }
+
+    /**
+     * Rows notified with PAYLOAD_RELATION only refresh their follow button and follower count.
+     * Every other bind, including header, footer and rows without a member, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads != null && payloads.contains(PAYLOAD_RELATION)
+                && index >= 0 && index < getData().size()) {
+            ColumnMember item = getItem(index);
+            if (item != null) {
+                bindFollowerCount((TextView) holder.getView(R.id.follow_count), item);
+                bindFollowState((TextView) holder.getView(R.id.btn_follow), item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Example: iFansNum 12 gives "12人关注". Without userBase the label is blank.
+    private void bindFollowerCount(TextView followerCountTv, ColumnMember item) {
+        followerCountTv.setText(item.userBase != null ? item.userBase.iFansNum+"人关注" : "");
+    }
+
+    // The button shows the followed label and background only when userBase is present and
+    // FollowManager reports a follow for this relation and uid; otherwise it shows the follow
+    // label.
+    private void bindFollowState(TextView followTv, ColumnMember item) {
+        if (item.userBase != null && FollowManager.getInstance().isFollowingUser(item.relation, item.userBase.uid)){
+            followTv.setText("已关注");
+            followTv.setBackgroundResource(R.drawable.kv_btn_had_follow_bg_shape);
+        } else {
+            followTv.setText("关注");
+            followTv.setBackgroundResource(R.drawable.kv_btn_follow_bg_shape);
+        }
     }
 
     @Override
@@ -199,35 +227,16 @@
                             relationOp = true;
                         }
                     }
-                    if (relationOp && i < ds.size()) {
-                        // Views are patched directly rather than through a data notify, so the row
-                        // is not rebound. getViewByPosition can return null, and the checks below
-                        // handle that.
-                        TextView textView = (TextView) getViewByPosition(i, R.id.btn_follow);
-                        TextView followCount = (TextView) getViewByPosition(i, R.id.follow_count);
-                        // If the button is not found, the Recycler reached by reflection is asked
-                        // for that position's view. The follower count has no such fallback.
-                        if (textView == null){
-                            View view = getItemView(i);
-                            if (view != null){
-                                textView = (TextView) view.findViewById(R.id.btn_follow);
-                            }
+                    if (relationOp) {
+                        // The row is notified with the relation payload instead of being patched
+                        // here. A bound row refreshes its button and count in onBindViewHolder; a
+                        // row that is not bound reads the new state on its next full bind.
+                        if (FollowManager.getInstance().isFollowingUser(entity.relation, entity.userBase.uid)) {
+                            // Keeps the last matched member that now reads as followed; it is
+                            // the candidate for the push dialog.
+                            item = entity;
                         }
-                        if (textView != null){
-                            if (FollowManager.getInstance().isFollowingUser(entity.relation, entity.userBase.uid)) {
-                                textView.setText("已关注");
-                                // Keeps the last matched member whose button was set to followed;
-                                // it is the candidate for the push dialog.
-                                item = entity;
-                                textView.setBackgroundResource(R.drawable.kv_btn_had_follow_bg_shape);
-                            } else {
-                                textView.setText("关注");
-                                textView.setBackgroundResource(R.drawable.kv_btn_follow_bg_shape);
-                            }
-                        }
-                        if (followCount != null) {
-                            followCount.setText(entity.userBase.iFansNum + "人关注");
-                        }
+                        notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_RELATION);
                     }
                 }
                 i += 1;
@@ -235,7 +244,7 @@
 
             // The dialog appears only when all of these hold: a follow op; a resultType that
             // FollowManager counts as a follow relation; event.getResult() equal to this adapter's
-            // hashCode; a state other than 1; and some button updated to followed above.
+            // hashCode; a state other than 1; and some matched member that now reads as followed.
             if (item != null
                     && event.reqOpType == 1
                     && FollowManager.getInstance().isFollowRelation(event.resultType)
@@ -245,44 +254,4 @@
             }
         }
     }
-
-    /**
-     * Returns null when the Recycler cannot be reached. Otherwise getViewForPosition supplies a
-     * view for that position, creating and binding one if needed.
-     */
-    private View getItemView(int position){
-        RecyclerView.Recycler recycler = getCachedRecycler();
-
-        return recycler == null ? null : recycler.getViewForPosition(position);
-
-    }
-
-    // RecyclerView does not expose its Recycler, so it is read reflectively and cached.
-    private RecyclerView.Recycler getCachedRecycler(){
-        // A cached Recycler is returned directly. After a failed lookup the field stays null, so
-        // the next call tries reflection again.
-        if (cachedRecycler != null){
-            return cachedRecycler;
-        }
-
-        try {
-            Class<RecyclerView> rv = RecyclerView.class;
-            Field declaredField = rv.getDeclaredField("mRecycler");
-            if (declaredField != null){
-                declaredField.setAccessible(true);
-                // Reads the field from the RecyclerView the adapter is bound to. Any exception is
-                // printed and leaves the result null.
-                Object recycler = declaredField.get(getRecyclerView());
-                if (recycler != null){
-                    cachedRecycler = (RecyclerView.Recycler) recycler;
-                }
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        return cachedRecycler;
-    }
 }
